When a geofence entry arrives while no proximity listener is set, it is lost for good. A listener attached a moment later never learns that the device is already inside the region, and the first thing it may hear about that region is that it has been left. Entries that arrive without a listener should reach the listener ahead of the next geofence broadcast that finds one. An entry must not be passed on if the region has been left meanwhile, or is no longer the one monitored under that id. Exits without a listener may still be dropped.

Today onReceive checks owner._proximityListener right after matching the action, and everything else depends on that check. With no listener the event is not even taken out of the intent, so nothing is known about what happened. That is cheap, but it treats a listener that is not there yet as one that will never be interested.

The loss matters most for entries. An entry describes a state that lasts: the device is inside the region until an exit arrives. Suppose a broadcast with transition 1 for id "home" arrives before the listener is set, and a broadcast with transition 2 for the same id arrives afterwards. Under the present lines the first produces no call and the second produces regionLeft, so the listener hears about the end of a stay it was never told had begun. With the new behaviour the second broadcast produces regionEntered for that region and then regionLeft, which is a sequence a listener can make sense of.

I hold only entries, not every transition. A queue of all events would replay a history the listener has little use for, and it would grow for as long as no listener is set. Keeping the latest transition per region would bound it, but would sometimes announce a bare exit to a listener that never saw the entry. A map of entries keyed by request id states the useful fact directly: these regions were entered while nobody was listening, and no exit has been seen since. It holds at most one item per id, and an exit simply removes the item. If "home" is entered and left again before a listener appears, nothing remains, and the listener hears nothing about either event, exactly as it does now.

The listener check therefore has to stop guarding the reading of the event. The event is read in every case, and the choice between calling the listener and holding the entry moves down to the point where a region is dispatched. I split the test for a missing event from the test for an error so the block below keeps its depth and its logic. The cost is that a broadcast without a listener now does the work of reading the event, which seems a fair price for not losing it.

Delivery happens at the start of the next broadcast with a matching action, before its own event is read. This order is what puts the held regionEntered before a regionLeft for the same region. It also means that a broadcast whose event is missing or has an error still flushes what is held, which is right, because the held entries do not depend on it. I considered having the provider ask for delivery at the moment its listener is set. That would be prompter, but it needs a change on the provider's side, and such a call could probably come from another thread, whereas doing it inside onReceive keeps the map confined to broadcast handling. A prompt flush can be built on this later.

The id alone is not enough to decide whether a held entry still applies. Monitoring may stop, or a different region may be registered under the same id, before a listener appears. So the map stores the GRegion itself, and delivery compares it by identity with what owner._regionsById holds for that id at that time. If the lookup gives null or another object, the entry is discarded silently. If the provider stores a fresh object for an unchanged region, the entry is lost as well, and I prefer that to announcing an entry into a region with a different shape.

Listener callbacks can have side effects, so the delivery loop checks the listener again before each item and stops if a callback has cleared it, leaving the rest held. Each item is removed before the callback runs, so a listener that throws does not receive the same entry again on every later broadcast. Such a throw does end the handling of that broadcast before its new event is read, and I accept that. The same check at the dispatch point covers a listener cleared halfway through a batch: the remaining entries are held.

With a listener set and nothing held, the result is as before: transition 1 calls regionEntered and transition 2 calls regionLeft. The provider creates the receiver with new GeofenceReceiver(this), and the constructor stays as it is. Held entries live only as long as the receiver object, so they do not survive a new receiver or a restarted process. The header comment says that broadcasts are dropped when no listener is set, so it needs correcting.

Tests should pin down the order in the "home" example, and that an entry followed by an exit without a listener leaves nothing to deliver. They should also cover two held entries arriving in the order they were first held, an entry discarded after its region is removed or replaced, and a held entry being delivered only once. One more case worth having is a callback that clears the listener during delivery, followed by a broadcast with a listener that receives the rest.

@@ -3,8 +3,9 @@
  * GeofenceProximityProvider that registered it. The receiver reads the owner's listener and its
  * id-to-region map directly. For each triggering geofence, the request id is looked up in that
  * map, and the matching region is passed to regionEntered or regionLeft. Broadcasts are dropped
- * when the action does not match, no listener is set, the event is missing or has an error, or an
- * id is unknown.
+ * when the action does not match, the event is missing or has an error, or an id is unknown. With
+ * no listener set, exits are dropped too, while entries are held until a later broadcast finds a
+ * listener, unless the region is left, removed or replaced first.
  */
 package com.briroto.android.hal;
 
@@ -17,13 +18,38 @@
 import com.briroto.android.hal.gms.location.Geofence;
 import com.briroto.android.hal.gms.location.LocationClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GeofenceReceiver extends BroadcastReceiver
 {
     public GeofenceReceiver(GeofenceProximityProvider owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Passes the held entries to the listener, if there is one. An entry is discarded when its
+     * region is no longer the one monitored under that id.
+     */
+    private void deliverHeldEntries()
+    {
+        Iterator<Map.Entry<String, GRegion>> it = _heldEntries.entrySet().iterator();
+        // A callback may clear the listener, so it is checked again for each entry.
+        while (owner._proximityListener != null && it.hasNext())
+        {
+            Map.Entry<String, GRegion> entry = it.next();
+            String name = entry.getKey();
+            GRegion region = entry.getValue();
+            // Removed before the callback, so that a listener that throws does not get it again.
+            it.remove();
+            if (owner._regionsById.get(name) == region)
+            {
+                owner._proximityListener.regionEntered(region);
+            }
+        }
     }
 
     @Override
@@ -37,11 +63,13 @@
             // string.
             if (action.startsWith(expected))
             {
-                // With no listener set, the event is not even read from the intent.
-                if (owner._proximityListener != null)
+                // Held entries go out first, so that an exit in this event follows its entry.
+                deliverHeldEntries();
+                // The event is read even with no listener set, because its entries are then held.
+                LocationClient.GeofencingEvent event = GooglePlayServicesUtil.getGeofencingEventFromIntent(context, intent);
+                if (event != null)
                 {
-                    LocationClient.GeofencingEvent event = GooglePlayServicesUtil.getGeofencingEventFromIntent(context, intent);
-                    if (event != null && !event.hasError())
+                    if (!event.hasError())
                     {
                         // 1 = enter, 2 = exit
                         int transition = event.getGeofenceTransition();
@@ -64,11 +92,23 @@
                                     // branch.
                                     if (1 == transition)
                                     {
-                                        owner._proximityListener.regionEntered(region);
+                                        if (owner._proximityListener != null)
+                                        {
+                                            owner._proximityListener.regionEntered(region);
+                                        }
+                                        else
+                                        {
+                                            _heldEntries.put(name, region);
+                                        }
                                     }
                                     else if (2 == transition)
                                     {
-                                        owner._proximityListener.regionLeft(region);
+                                        // The stay is over, so a held entry no longer applies.
+                                        _heldEntries.remove(name);
+                                        if (owner._proximityListener != null)
+                                        {
+                                            owner._proximityListener.regionLeft(region);
+                                        }
                                     }
                                 }
                             }
@@ -86,4 +126,9 @@
      * The provider whose listener and region map are read on every broadcast.
      */
     final GeofenceProximityProvider owner;
+
+    /**
+     * Regions entered while no listener was set, by request id, in the order they were first held.
+     */
+    private final Map<String, GRegion> _heldEntries = new LinkedHashMap<String, GRegion>();
 }
